In fromMap, every text field of a mission spells out the same lookup, toString and string parsing, so a copy with the wrong key is easy to miss. Reading a text field should be stated once, with identical results for every map.

In fromMap, ten fields are read with the same nested expression: take the entry for a KEYS constant, call toString on it, and give the text to CoreDatabaseManager.getStringValue. Only the constant differs between them. Half of these reads are wrapped over two lines, so the assigned field and its key sit far apart, and a mismatch such as themeId reading the image key would be hard to spot in review.

I put that expression in a local function, stringOf, at the top of the apply block. It takes a KEYS constant and closes over map, so each assignment shrinks to a field and its key. A private member function would also work, but it would need the map as a parameter at every call, and nothing suggests a need for it outside fromMap. I leave complementary, duration and the dates alone, because they go through other parsers. A helper returning only the raw text would still leave the getStringValue call repeated ten times.

The toString call on a possibly null entry has to stay inside the helper, because it decides what the parser receives. With label mapped to "Visit", the parser gets "Visit" under the present lines and under the new ones. With no image entry, the lookup gives null, toString turns it into the text "null", and the parser gets that text in both cases. The id fallback to an empty string stays at the id assignment, since no other text field has one. I let the return type be inferred, so each field is assigned exactly the type that getStringValue already returns.

The signature of fromMap does not change, so MissionDbReaderManager can go on calling it on a fresh MissionObject_CouchBase. A useful test fills a map with a distinct value for each of the ten text keys and checks each field against its own value, which pins down the pairing of keys and fields. A second case with an empty map should check that id is never null.

@@ -62,29 +62,26 @@
      */
     fun fromMap(map: Map<String, Any?>): MissionObject_CouchBase {
         this.apply {
-            id = CoreDatabaseManager.getStringValue(map[KEYS.id.toString()].toString()) ?: ""
-            label = CoreDatabaseManager.getStringValue(map[KEYS.label.toString()].toString())
-            description = CoreDatabaseManager.getStringValue(map[KEYS.description.toString()].toString())
-            type = CoreDatabaseManager.getStringValue(map[KEYS.type.toString()].toString())
+            fun stringOf(key: KEYS) = CoreDatabaseManager.getStringValue(map[key.toString()].toString())
+
+            id = stringOf(KEYS.id) ?: ""
+            label = stringOf(KEYS.label)
+            description = stringOf(KEYS.description)
+            type = stringOf(KEYS.type)
             complementary =
                 CoreDatabaseManager.getBooleanValue(map[KEYS.complementary.toString()].toString())
             duration = CoreDatabaseManager.getIntValue(map[KEYS.duration.toString()].toString())
-            benefitText =
-                CoreDatabaseManager.getStringValue(map[KEYS.benefitText.toString()].toString())
-            successMessage =
-                CoreDatabaseManager.getStringValue(map[KEYS.successMessage.toString()].toString())
-            failureMessage =
-                CoreDatabaseManager.getStringValue(map[KEYS.failureMessage.toString()].toString())
+            benefitText = stringOf(KEYS.benefitText)
+            successMessage = stringOf(KEYS.successMessage)
+            failureMessage = stringOf(KEYS.failureMessage)
             // The list is cast rather than parsed. A missing entry gives null, a non-list value
             // throws ClassCastException, and the list's elements are not checked to be strings.
             elementIdList = map[KEYS.elementIdList.toString()] as List<String>?
-            state = CoreDatabaseManager.getStringValue(map[KEYS.state.toString()].toString())
+            state = stringOf(KEYS.state)
             updateDate = CoreDatabaseManager.getOffsetDateTimeFromString(map[KEYS.updateDate.toString()].toString())
             creationDate = CoreDatabaseManager.getOffsetDateTimeFromString(map[KEYS.creationDate.toString()].toString())
-            themeId =
-                CoreDatabaseManager.getStringValue(map[KEYS.themeId.toString()].toString())
-            image =
-                CoreDatabaseManager.getStringValue(map[KEYS.image.toString()].toString())
+            themeId = stringOf(KEYS.themeId)
+            image = stringOf(KEYS.image)
             caseId = CoreDatabaseManager.getLongValue(map[KEYS.caseId.toString()].toString())
             endDate = CoreDatabaseManager.getOffsetDateTimeFromString(map[KEYS.endDate.toString()].toString())
 
